When a logged-out user taps the contact button on the channel prompt, the prompt sends them to the login screen and closes itself at once. After logging in they land back on the goods page and have to open the prompt and tap contact again. The request to talk to the seller should survive the login detour: if the user comes back logged in, the chat should open straight away. If they come back without logging in, the prompt should still be there so they can choose again. This should also hold if the system recreates the screen meanwhile.

Today the contact branch of onClick has three outcomes. If the user is logged in and a seller id was passed, it starts the customer chat. If the seller id is null, it shows the network-failure toast. If the user is not logged in, it calls toLogin. All three then fall through to finish(), so the prompt closes. The only case that keeps the prompt open is the self-chat check, whose break skips the finish. For the login case, closing means the user's intent is lost. Login is a detour the user was pushed into, not a decision they made, so losing the request there is the gap I want to close.

The cause is simple. Of the prompt and the login screen, only the prompt knows the seller id, name, avatar, shop id and the GoodInfo. That data came from the launching intent, and the goods page passes it through a bundle when it jumps here. Once the prompt finishes, the login screen has no way to hand the user back to a chat. The fix belongs in this class. It has to stay alive under the login screen and remember that a contact was requested.

One way would be to launch login with startActivityForResult and wait for a result code. That depends on LoginActivity calling setResult, which I would have to check and possibly change in another class. It would also bypass JumperUtils.JumpTo and the setLoginSource call that the login screen probably reads. A simpler route fits the code already here. The prompt already asks SosoliudaApp.getInstance().isLogin(this, false) for the login state. When the user returns from login, the prompt resumes. So I can keep a boolean flag, mPendingContact. I set it when the click sends the user to login, and I check it in onResume. This leaves toLogin and the login screen exactly as they are.

In onResume the flag is always cleared first. Then, if isLogin() now reports true, the contact goes ahead. If not, nothing happens and the prompt remains, so the user can tap contact again or dismiss with tv_no_contact. Clearing the flag in both cases matters. Otherwise a user who backs out of login and later logs in through some other path would get a chat they did not ask for on the next resume. onResume also runs right after onCreate. The flag is false then unless it was restored, so a fresh prompt behaves exactly as before.

To avoid writing the seller logic twice, I move the body of the logged-in branch into a private method, contactSeller. Both onClick and onResume call it. It has to keep the current finishing behaviour, so it returns whether the prompt should close. A null seller id shows the "网络连接失败，请重试" toast and returns true, matching today's close after that toast. The self-chat match shows "不能跟自己聊天" and returns false, matching today's break that skips finish. A successful start sets SosoliudaApp.goodInfo to mGoodinfo, calls startCustomerChat and returns true. The caller calls finish() only on true. I move the existing comments along with the code they describe.

The click branch changes for the logged-out case only. It sets mPendingContact before calling toLogin and no longer calls finish(). Setting the flag before the jump matters because JumpTo starts the login activity, and this activity pauses right after. If the flag were set later, a quick recreation could miss it. The old comment claimed the prompt closes after the jump to login, so I rewrite it to say the prompt stays underneath.

The prompt may be recreated while the login screen is in front, for example on a configuration change or process death. The seller fields come back on their own because onCreate reads them from getIntent() again. The flag, however, is plain instance state. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is internal to this activity and stored only in the instance bundle, so no server or persisted format depends on it.

One edge case is the self-chat check after login. If the user logs in as the seller, contactSeller shows the self-chat toast and returns false, so the prompt stays open. That is the same result a logged-in seller gets today by tapping contact directly. Another case is a login screen that finishes while still reporting logged out, perhaps after a failed attempt. The flag clears and the prompt waits; nothing is retried automatically.

A double tap on contact while logged out could start login twice. That was already true before, and the flag is just set to true twice, so nothing new breaks. The titleType handling, the window gravity and size, and the extras parsing stay untouched. The overridden finish still applies the slide-out animation on every close, including the one that now follows a resumed chat.

Here is one example. The goods page launches the prompt with selleruserid "88" and tiptitle 0, and the user is logged out. Today, tapping contact calls setLoginSource(1), jumps to login and finishes the prompt. After a successful login the user is back on the goods page with no chat. With the new lines, the same tap sets mPendingContact to true and jumps to login, and the prompt stays. When login returns, onResume clears the flag and sees isLogin() true. contactSeller finds "88" differs from the cached user_id, stores the good and starts the chat with the shop id and seller details. The prompt then finishes with its animation.

A second example uses the same launch, but the user presses back on the login screen. Previously the prompt was already gone. Now onResume clears the flag, isLogin() is false, and the title "渠道购提醒" is still showing with both choices available. Tapping tv_no_contact closes it as before.

If the prompt is launched with no extras and the user logs in through it, contactSeller shows the network-failure toast and returns true, so the prompt closes. That matches today's logged-in behaviour without extras, which the onCreate comment already describes, so that comment stays correct.

A test should pin down four things. A logged-out tap leaves the activity not finishing and starts login. Resuming afterwards while logged in starts the chat once and finishes. Resuming while logged out leaves the prompt open and does not retry on a later resume. The pending state survives a recreate through the saved bundle. The existing logged-in paths should keep their current close or stay-open results.

The header comment says every exit goes through the overridden finish, which is still true. I add a sentence there about the login continuation, so the class summary matches what the prompt now does.

@@ -2,8 +2,10 @@
  * Shows a small prompt anchored to the bottom of the screen, with a title and two choices: one
  * just closes it, the other opens a customer chat with a seller. onCreate binds the views and
  * sizes the window to full width and content height. It then copies the seller, shop and good
- * details from the launching intent into fields, and onClick reads them later. Every exit goes
- * through the overridden finish, which adds a slide-out animation toward the bottom.
+ * details from the launching intent into fields, and onClick reads them later. When contact is
+ * tapped while logged out, the prompt stays open under the login screen and continues with the
+ * chat in onResume once the user comes back logged in. Every exit goes through the overridden
+ * finish, which adds a slide-out animation toward the bottom.
  */
 package com.tordero.grj.sosoliuda.ui.mall;
 
@@ -27,6 +29,7 @@
 import com.tordero.grj.sosoliuda.utils.ToastUtils;
 
 public class ChannelTipActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_PENDING_CONTACT = "pending_contact";
     @BindView(R.id.tv_no_contact)
     TextView mTvNoContact;
     @BindView(R.id.tv_contact)
@@ -39,6 +42,8 @@
     private GoodInfo mGoodinfo;
     private int titleType;
     private String mShopId;
+    // Set when the contact button sent the user to login; checked and cleared in onResume.
+    private boolean mPendingContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,35 @@
         } else {
             mTvTitle.setText("渠道购提醒");
         }
+        // The seller fields come back from the intent on recreation, but a contact that was
+        // waiting for login has to be restored from the saved state.
+        if (savedInstanceState != null) {
+            mPendingContact = savedInstanceState.getBoolean(KEY_PENDING_CONTACT, false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when this screen itself sent the user to login from the contact button.
+        if (!mPendingContact) {
+            return;
+        }
+        mPendingContact = false;
+        if (isLogin()) {
+            // The login went through, so carry on with the chat the user asked for.
+            if (contactSeller()) {
+                finish();
+            }
+        }
+        // Otherwise the user came back without logging in; the prompt stays open so either
+        // choice can be made again.
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONTACT, mPendingContact);
     }
 
     @Override
@@ -79,31 +111,41 @@
                 break;
             case R.id.tv_contact:
                 if (isLogin()) {
-                    // A null seller id, which is what a missing extra leaves, produces an error
-                    // toast instead of a chat.
-                    if (mSelleruserid != null) {
-                        // Compares against the logged-in user's id from the app cache. On a match,
-                        // the break skips the finish below, so the prompt stays open after the
-                        // toast.
-                        if (mSelleruserid.equals(SosoliudaApp.getACache().getAsString("user_id"))) {
-                            ToastUtils.toastSingle("不能跟自己聊天");
-                            break;
-                        }
-                        // Stores the good from the intent in a static application field just
-                        // before the chat starts, overwriting any earlier value, null included.
-                        SosoliudaApp.goodInfo = mGoodinfo;
-                        RongIMManager.getInstance().startCustomerChat(this, mShopId, mSelleruserid, sellerusername, selleruseravatar);
-                    } else {
-                        ToastUtils.toastShort("网络连接失败，请重试");
+                    if (contactSeller()) {
+                        finish();
                     }
                 } else {
+                    // The prompt no longer closes here: it stays under the login screen and
+                    // picks the contact up again in onResume when the user returns.
+                    mPendingContact = true;
                     toLogin();
                 }
-                // Reached after a chat start, after the error toast and after the jump to login,
-                // so the prompt closes in all three cases.
-                finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the chat with the seller passed in the intent. Returns whether the prompt should
+     * close: true after a chat start and after the error toast, false after the self-chat toast.
+     */
+    private boolean contactSeller() {
+        // A null seller id, which is what a missing extra leaves, produces an error toast
+        // instead of a chat.
+        if (mSelleruserid == null) {
+            ToastUtils.toastShort("网络连接失败，请重试");
+            return true;
+        }
+        // Compares against the logged-in user's id from the app cache. On a match the prompt
+        // stays open after the toast.
+        if (mSelleruserid.equals(SosoliudaApp.getACache().getAsString("user_id"))) {
+            ToastUtils.toastSingle("不能跟自己聊天");
+            return false;
+        }
+        // Stores the good from the intent in a static application field just before the chat
+        // starts, overwriting any earlier value, null included.
+        SosoliudaApp.goodInfo = mGoodinfo;
+        RongIMManager.getInstance().startCustomerChat(this, mShopId, mSelleruserid, sellerusername, selleruseravatar);
+        return true;
     }
 
     private boolean isLogin() {
@@ -112,7 +154,8 @@
 
     private void toLogin() {
         // The login source is set before the jump so it is already in place when the login screen
-        // starts.
+        // starts. The caller marks the contact as pending before calling this, so the flag is set
+        // before this activity pauses.
         SosoliudaApp.getInstance().setLoginSource(1);
         JumperUtils.JumpTo(this, LoginActivity.class);
     }
